The settlement history screen gives no sign that it is working while its records load: the loading callbacks do nothing, so a slow load looks the same as an empty history. Show a progress indicator on the list for as long as the screen is told that loading is under way, and remove it afterwards. Pull-to-refresh must stay switched off for the user.

The screen already has hooks for this. showLoading and hideLoading are implemented as the view's side of the loading state, but both bodies are empty, so whatever the presenter signals is dropped. A user on a slow connection sees a list area without rows and cannot tell whether records are on their way or there are none. The need comes from those two empty methods, so they are where the behaviour belongs.

The layout also has a suitable widget. swipeRefreshLayout is bound only so that it can be disabled, and its comment says nothing refreshes through it. Disabling a SwipeRefreshLayout blocks the user's gesture, but setRefreshing still draws the spinner when code asks for it. That gives an indicator without a new view, dialog or text, and pull-to-refresh stays off. I prefer this to starting the spinner in initData and stopping it in setAdapter: an adapter may well be attached before its rows arrive, and a failed load might never reach that method, leaving the spinner turning.

Timing needs some care. Loading can begin while the activity is still being set up, before the layout has been measured, and some versions of the support library do not draw the spinner reliably at that point. I therefore post the change to the view. Both directions have to go through the same queue: if only the start were posted, a quick finish could run first and the late start would leave the spinner on. The other case is a load that ends after the screen is closed. The base activity probably unbinds its views on destroy, which sets the bound field to null, so a late hideLoading that is harmless today would crash. A check in the shared helper makes it do nothing instead, and the posted Runnable holds its own reference to the layout, so clearing the field in between does no harm.

As an example, take showLoading followed two seconds later by hideLoading. Today neither call changes anything on screen. With the new behaviour the first leads to setRefreshing(true) and the spinner appears, and the second leads to setRefreshing(false) and it goes away. If both calls arrive back to back during setup, true is applied and then false, so the spinner ends up hidden. Two comments become untrue, the file header's remark that the loading callbacks do nothing and the one on the field, so both need rewording. The subtitle callbacks remain empty.

It still has to be checked that the presenter pairs every showLoading with a hideLoading, on failure too, because an unmatched start would now be visible. MoneyCloseAccountActivity opens this screen with a plain Intent and needs no change. A test should pin down that isRefreshing is true after showLoading once the main queue has drained, false after hideLoading, false when both are called in immediate succession, that the layout is still disabled throughout, and that hideLoading after destruction does not throw.

@@ -2,7 +2,8 @@
  * Shows the settlement history list. initData disables pull-to-refresh, then calls the presenter's
  * initContext, initView and initData in that order. The presenter returns a
  * MoneyCloseDetailAdapter through setAdapter, which attaches it to the RecyclerView with a linear
- * layout manager. The loading and subtitle callbacks do nothing here; showMessage and
+ * layout manager. The loading callbacks show and hide the spinner of the swipe layout, which works
+ * while the gesture is disabled. The subtitle callbacks do nothing here; showMessage and
  * launchActivity reject null before delegating to UiUtils.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
@@ -36,7 +37,7 @@
 
     @BindView(R.id.lv_type)RecyclerView recyclerView;
     /**
-     * Bound so that it can be disabled; nothing in this class refreshes through it.
+     * Its swipe gesture is disabled; it only serves to show the spinner while the history loads.
      */
     @BindView(R.id.sw_layout) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -80,12 +81,30 @@
 
     @Override
     public void showLoading() {
-
+        updateLoadingSpinner(true);
     }
 
     @Override
     public void hideLoading() {
+        updateLoadingSpinner(false);
+    }
 
+    /**
+     * Shows or hides the spinner of the swipe layout. Both directions are posted, so that they
+     * take effect in call order and a load that starts before the first layout pass is shown too.
+     */
+    private void updateLoadingSpinner(final boolean loading) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        // The field is cleared once the views are unbound; a load may still end after that.
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
